The sort-options sheet's display observer fails silently in several places, so misbehaviour is hard to diagnose from a device log. A peek-height change is dropped without a trace when the dialog is missing, is not a bottom-sheet dialog, or has no behavior. Events that were already consumed, or state types the observer does not handle, simply vanish. A wrong inner adapter type surfaces only as a bare ClassCastException. Each of these outcomes should leave a log line that gives the reason and the relevant values. Behaviour, results and exceptions must stay exactly as they are today.

The observer takes one single-use ListState event per emission, consumes it and applies it to the FileSortOptionsSheet it was built with. It reacts to peek-height changes, title text, list closing, item replacement and a selected sort option. The sheet creates a fresh observer for every value and calls invoke with a null continuation. Whatever happens inside invokeSuspend is therefore the only record of how an event was handled. Today that record is almost empty.

The peek-height branch is the clearest gap. It applies the height only if dialog.getDialog() returns something, that something is a BottomSheetDialog, and getBehavior() is non-null. The comment says plainly that otherwise the event is dropped. Each of the three failed checks falls out of its if with no else, so from outside nothing distinguishes "the sheet animated" from "the sheet was not shown yet" or "someone changed the dialog class". For an animation bug, those three cases are exactly what a maintainer needs to tell apart.

Two other cases also disappear without a word. If consume() returns null because the event was already handled, the method goes straight to return Unit.INSTANCE. If the event is a ListState subtype that none of the instanceof branches match, the chain ends and nothing happens. Both can be legitimate. An unhandled subtype, though, usually means a new state was added to ListState and this observer was forgotten, and that deserves a warning rather than silence.

The item branch casts adapter.wrapped straight to SortOptionsAdapter. Its comment admits any other inner type throws ClassCastException. That exception names the two classes but says nothing about which observer or event led to it. The log also never records how many options were pushed into the list, which is the first question when the sheet shows an empty or stale list.

I use android.util.Log with a class-level tag. The file already builds on platform types like android.app.Dialog, and it has no logging facility of its own. A tag constant keeps every message filterable together. I want to log at the point of each decision rather than at one central spot. The useful information, such as the dialog's actual class, the peek value or the item count, is only in scope inside the branches. One log line at the top saying "got event X" would still leave every dropped-peek case unexplained.

For the peek-height branch I add an else to each of the three nested checks. Each else gets a warning that names the peek value and the specific reason. When the dialog exists but is the wrong type, the warning includes dialogObj.getClass().getName(), since the ternary otherwise throws that fact away. On the success path I log at debug level the old height from sheetBehaviour.getPeekHeight() and the new one, just before the setPeekHeight(peek, true) call. I also extend the comment above the checks to say that the drop is now logged, so it stays true. The call itself and its animate flag stay as they are.

For the null result of consume() I add an else to the outer if (event != null) with a verbose line. Verbose fits because an already-consumed single-use event is normal after configuration changes and should not clutter warnings. I also put a debug line right after consume() giving the event class, or "null". That way the sequence of events reaching the sheet can be followed. The comment about consumption is extended to say that nothing is handled but it is logged.

For unknown subtypes I add a trailing else after the SortOptionSelected branch that warns with the event's class name. It does nothing else. Throwing there would change behaviour for code that today silently tolerates extra states, and the task says behaviour must not change.

In the title branch the binding-missing path calls RuntimeHelpers.throwUninitializedPropertyAccessException and then throws null. I put an error log before the helper call that includes the title that could not be shown, and keep both throws exactly as they are. On the normal path I add a debug line with the title being set. I leave the ListClosed branch alone. Its only silent path is the same binding-missing throw, which already fails loudly, so adding more there brings little.

In the item branch I read adapter.wrapped once into a local Object. If it is not a SortOptionsAdapter, I log an error with its class name, or "null" when it is null. The cast then happens on that same local, so a wrong type still throws ClassCastException. A null still produces a null reference that fails on the options assignment exactly as before, because casting null succeeds in both versions. I considered returning early on a bad type instead. That would swallow an error that currently crashes visibly, which is a behaviour change I do not want. The comment about the ClassCastException is updated to say the type is logged first. I also log the number of items, using "null" when the list reference is null, so the size call can never introduce a new NullPointerException.

For SortOptionSelected I log at debug level the chosen option and the request key, before setFragmentResult and dismiss. The request key "request_code_sort_dialog" and the bundle key "key_saved_sort_option" stay literally the same, since the receiving fragment probably depends on them. The result-then-dismiss order is untouched.

Two examples show the effect. Take a PeekHeightState with peekHeight 600 arriving before the sheet's dialog exists, so getDialog() returns null. Today the method consumes it, skips every check and returns Unit with no trace. With the new lines it logs "Dropping peek height 600: sheet has no dialog (not shown yet or already dismissed)" at warning level and still returns Unit without touching anything. Now take an ItemsState with five options while the wrapper holds a SortOptionsAdapter. Today the options are replaced silently. With the new lines a debug line reads "Replacing sort options with 5 items", and the replacement, notifyDataSetChanged and setAdapter happen exactly as before.

None of this changes what the caller sees. invoke still returns Unit.INSTANCE, and every existing exception still propagates from the same place. One thing needs care in tests. Plain JVM unit tests without Robolectric, or with stubbed android.jar methods left unmocked, would hit "Method not mocked" on Log. So any test of this observer probably already runs with Robolectric or returnDefaultValues, and that is worth checking. A test should pin down that a PeekHeightState with no dialog leaves the state unchanged and emits one warning. It should also check that an event whose consume() returns null produces no side effects, and that a non-SortOptionsAdapter inner adapter still throws ClassCastException after the error is logged.

Log messages are built with string concatenation even at debug and verbose levels. Events arrive at human interaction rates, a handful per sheet opening, so the cost is negligible. Guarding each call with Log.isLoggable would add noise without real gain. Nothing sensitive is logged. The values are sort options, titles, heights, counts and class names.

@@ -9,6 +9,7 @@
 package app.ui.dialog;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,8 @@
 
 @DebugMetadata(c = "com.calrizo.briefcase.ui.custom.SortOptionsDialog$observeScreenDisplayChanges$1", f = "SortOptionsDialog.kt", l = {}, m = "invokeSuspend")
 public final class SortOptionsDisplayObserver extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "SortOptionsDisplay";
+
     public final FileSortOptionsSheet dialog;
 
     public SortOptionsDisplayObserver(FileSortOptionsSheet dialog, Continuation<? super SortOptionsDisplayObserver> continuation) {
@@ -69,8 +72,9 @@
     public final Object invokeSuspend(Object $result) {
         // A failed resume value is rethrown before the event is read.
         ViewModelScopes.throwOnFailure($result);
-        // Consumed once; a null means nothing to handle and Unit is returned.
+        // Consumed once; a null means nothing to handle, which is logged, and Unit is returned.
         ListState event = ((SingleUseEvent<ListState>) result).consume();
+        Log.d(TAG, "Display event: " + (event == null ? "null" : event.getClass().getName()));
         if (event != null) {
             FileSortOptionsSheet dialog = this.dialog;
             if (event instanceof ListState.PeekHeightState) {
@@ -79,15 +83,24 @@
                 Dialog dialogObj = dialog.getDialog();
                 if (dialogObj != null) {
                     // The peek height is applied only when the dialog exists, is a
-                    // BottomSheetDialog and has a behavior; otherwise the event is dropped.
+                    // BottomSheetDialog and has a behavior; otherwise the event is dropped
+                    // and the reason is logged.
                     BottomSheetDialog bottomsheetDialog = dialogObj instanceof BottomSheetDialog ? (BottomSheetDialog) dialogObj : null;
                     if (bottomsheetDialog != null) {
                         BottomSheetBehavior<FrameLayout> sheetBehaviour = bottomsheetDialog.getBehavior();
                         if (sheetBehaviour != null) {
+                            Log.d(TAG, "Animating peek height from " + sheetBehaviour.getPeekHeight() + " to " + peek);
                             // True animates the change instead of jumping to the new height.
                             sheetBehaviour.setPeekHeight(peek, true);
+                        } else {
+                            Log.w(TAG, "Dropping peek height " + peek + ": bottom sheet dialog has no behavior");
                         }
+                    } else {
+                        Log.w(TAG, "Dropping peek height " + peek + ": dialog is a "
+                                + dialogObj.getClass().getName() + ", not a BottomSheetDialog");
                     }
+                } else {
+                    Log.w(TAG, "Dropping peek height " + peek + ": sheet has no dialog (not shown yet or already dismissed)");
                 }
             } else if (event instanceof ListState.TitleState) {
                 //update dialog title
@@ -95,8 +108,11 @@
                 if (binding != null) {
                     // The title is written into the empty-state text view, so the same view shows
                     // both the title and the empty text.
+                    Log.d(TAG, "Setting title: " + ((ListState.TitleState) event).title);
                     binding.emptyTextView.setText(((ListState.TitleState) event).title);
                 } else {
+                    Log.e(TAG, "Title event arrived before binding was set; title: "
+                            + ((ListState.TitleState) event).title);
                     // If the helper returns instead of throwing, throw null raises a
                     // NullPointerException, so the branch never goes on without a binding.
                     RuntimeHelpers.throwUninitializedPropertyAccessException("binding");
@@ -117,10 +133,17 @@
                 //update adapter
                 BaseAnimationAdapter adapter = dialog.adapter;
                 if (adapter != null) {
-                    // The inner adapter is cast to SortOptionsAdapter; any other inner type throws
-                    // ClassCastException.
-                    SortOptionsAdapter optionsAdapter = (SortOptionsAdapter) adapter.wrapped; //unwrap
+                    // The inner adapter is cast to SortOptionsAdapter; any other inner type is
+                    // logged and then throws ClassCastException.
+                    Object inner = adapter.wrapped;
+                    if (!(inner instanceof SortOptionsAdapter)) {
+                        Log.e(TAG, "Wrapped adapter is "
+                                + (inner == null ? "null" : inner.getClass().getName())
+                                + ", expected SortOptionsAdapter");
+                    }
+                    SortOptionsAdapter optionsAdapter = (SortOptionsAdapter) inner; //unwrap
                     List<FileSortOptionsEntity> items = ((ListState.ItemsState) event).items;
+                    Log.d(TAG, "Replacing sort options with " + (items == null ? "null" : String.valueOf(items.size())) + " items");
                     // The options are replaced as a whole and a full data change is announced.
                     optionsAdapter.options = items;
                     optionsAdapter.notifyDataSetChanged();
@@ -147,11 +170,18 @@
             } else if (event instanceof ListState.SortOptionSelected) {
                 //close and return the selected item
                 //also close dialog immediately
+                Log.d(TAG, "Returning sort option " + ((ListState.SortOptionSelected) event).sortOption
+                        + " under request_code_sort_dialog");
                 ViewModelScopes.setFragmentResult(dialog, "request_code_sort_dialog", ViewModelScopes.bundleOf(new Pair<>("key_saved_sort_option", ((ListState.SortOptionSelected) event).sortOption)));
                 // Unlike the menu sheet, this dismisses through the fragment itself, after the
                 // result has been posted.
                 dialog.dismiss();
+            } else {
+                // A state type without a branch here is ignored, but left visible in the log.
+                Log.w(TAG, "Ignoring unhandled list state " + event.getClass().getName());
             }
+        } else {
+            Log.v(TAG, "Display event already consumed; nothing to apply");
         }
         return Unit.INSTANCE;
     }
